The form-document handler in DocShow is hard to read and maintain. The same guarded "first child value of the first element" lookup is written out four times for method, cookies, appid and charset. The enctype and method codes are picked through nested if/else ladders that reduce to one comparison each. The document is deleted in two separate branches with the same call. Any fix to how metainfo.xml fields are read, or to when a document is deleted, has to be repeated in several places. The handler should read these fields one way, choose each code once, and delete once. Submitted form data and deletions must not change.

openGaeaFormDoc reads each pending document's metainfo.xml and builds a SubmitFormEvent from it. For method, cookies, appid and charset it repeats the same pattern. The string starts as "". If the NodeList has at least one item and that item has a first child, the string takes the first child's node value. Only the cookies block does anything extra: a non-blank value gets "; path=/" appended. Four copies of one guard make the method longer than it needs to be. They also invite drift, because a change to how a field is read has to be made four times.

I want one private helper that takes the NodeList and returns the first child's value, or "" when the list is empty or the first element has no child. It must return getNodeValue() exactly as it is, including null when the first child is an element. The current code does not protect against that case. A null appid already throws in appid.toLowerCase(), and a null method throws at event.method_.length(). Turning null into "" would quietly change which documents get dispatched, and that is not this task.

After the helper is in place, the cookies suffix moves out of the guarded block and runs on the helper's result. When there is no cookies element, the result is "", "".trim() is empty, and nothing is appended. That is the same result as today, where the append was never reached. A cookies element with text "sid=1" still gives "sid=1; path=/". Blank text such as "  " is still left as it is.

The enctype and method mappings are two nested if/else ladders. An empty string maps to "1". Otherwise "multipart/form-data" or "post", compared ignoring case, maps to "2", and anything else maps to "1". The empty case gives the same answer as the fallback, and an empty string can never equal either keyword. So each ladder is exactly one equalsIgnoreCase comparison feeding a conditional that picks "2" or "1". With the fixed enctype "application/x-www-form-urlencode" the enctype entry stays "1", so the comment above still holds. The comment on method, which says "post" in any case gives "2" and an empty or other value gives "1", stays correct as written. A null method still throws, now inside equalsIgnoreCase instead of length(). That happens at the same point in the loop.

I also look at the order of the entries added to formData_: url, charset, enctype, method, then "#c_Set-Cookie", then the params. That order has to stay as it is, in case the receiving side depends on it. The conditional form adds enctype and then method from the same positions, so the order is preserved.

Deletion happens in two places. One is at the end of the app id branch, after the isHasApp dispatch or the toast. The other is the else branch for a blank app id. Both call Services.docMng.deleteDoc(doc.docId), and each is the last thing done for that document. I could wrap the shared steps into a larger helper. But the dispatch branch touches Services.progressinfolist, the Toast and the message manager, and moving that out would be a much bigger change. The smaller step is to close the app id if and make one deleteDoc call straight after it. The order of operations is the same for both kinds of document. I have to check that the call lands inside the block that checks the metainfo file exists and is non-empty. Documents with a missing file, or skipped as "html", must still not be deleted, because that is what keeps them for a later pass.

Four comments become stale. The comment above the app id check says a blank id goes to an else branch that deletes the document. That else branch no longer exists, so the comment should say the form data and dispatch are skipped and the document is still deleted below. The two deletion comments merge into one that covers both cases. The do-while comment says documents are deleted only "inside the app id branches". It should instead say they are deleted once they reach the app id check.

Here is one example. A metainfo has doc type "form_gaea", appid "Mail", method "POST", cookies "sid=1" and no charset. Today that gives appId_ "mail", charset_ "", and form entries url, enctype "1", method "2" and "#c_Set-Cookie" "sid=1; path=/". The document is then dispatched or toasted and deleted. After the refactor the same fields come out of the helper, and the entries, their order and the deletion are identical. A second example is a metainfo with no appid element. Today appid stays "", no form data is built, and the else branch deletes the document. After the refactor the helper returns "", the if is skipped, and the single deleteDoc after it deletes the document.

A test should feed metainfo files through this path and compare the resulting formData_ entries and the deleteDoc calls. The cases to cover are: a missing element, an element with no child, a blank cookies text, "post" and "Post" against "GET" and an empty method, and a blank appid. The test should also check that a document whose metainfo has type "html", or whose file is empty, is neither deleted nor dispatched.

None of this touches DocShow's public surface. The no-argument constructor that Services uses for its static docShow instance is unchanged, and so are the signatures of openGaeaFormDoc and openTextDoc. The new helper is private, and it sits next to isHasApp with the other internal helpers.

@@ -79,9 +79,9 @@
         if (list != null) {
             if (list.size() > 0) {
                 isbusy = true;
-                // The do-while re-fetches after each pass. Documents are deleted only inside the
-                // app id branches, so the loop ends once every listed document has gone through
-                // one of them.
+                // The do-while re-fetches after each pass. Documents are deleted only once they
+                // reach the app id check, so the loop ends once every listed document has got
+                // that far.
                 do {
                     for (DocInfo doc : list) {
                         // Marking happens before any check, so documents skipped below are marked
@@ -129,26 +129,14 @@
                                     url += urlNode.item(0).getChildNodes().item(i).getNodeValue();
                                     i++;
                                 }
-                                String setmethod = "";
-                                String cookies = "";
-                                String appid = "";
-                                String charset = "";
-                                if (methodnode.getLength() > 0 && methodnode.item(0).getFirstChild() != null) {
-                                    setmethod = methodnode.item(0).getFirstChild().getNodeValue();
-                                }
-                                if (cookiesnode.getLength() > 0 && cookiesnode.item(0).getFirstChild() != null) {
-                                    cookies = cookiesnode.item(0).getFirstChild().getNodeValue();
-                                    // A non-blank cookie such as "sid=1" becomes "sid=1; path=/";
-                                    // blank cookie text is left as is.
-                                    if (cookies.trim().length() != 0)
-                                        cookies += "; path=/";
-                                }
-                                if (appidnode.getLength() > 0 && appidnode.item(0).getFirstChild() != null) {
-                                    appid = appidnode.item(0).getFirstChild().getNodeValue();
-                                }
-                                if (charsetnode.getLength() > 0 && charsetnode.item(0).getFirstChild() != null) {
-                                    charset = charsetnode.item(0).getFirstChild().getNodeValue();
-                                }
+                                String setmethod = firstChildValue(methodnode);
+                                String cookies = firstChildValue(cookiesnode);
+                                // A non-blank cookie such as "sid=1" becomes "sid=1; path=/";
+                                // blank cookie text, or no cookies element, is left as is.
+                                if (cookies.trim().length() != 0)
+                                    cookies += "; path=/";
+                                String appid = firstChildValue(appidnode);
+                                String charset = firstChildValue(charsetnode);
                                 SubmitFormEvent event = new SubmitFormEvent();
                                 event.url_ = url;
                                 // With this fixed enctype, the checks below always add enctype
@@ -162,8 +150,8 @@
                                 event.pushidentifier_ = Utils.getPushidentifier();
                                 event.target_ = 1;
 
-                                // A blank app id skips the form data and goes to the else branch,
-                                // which deletes the document.
+                                // A blank app id skips the form data and the dispatch; the
+                                // document is still deleted below.
                                 if (event.appId_.length() > 0) {
                                     if (event.url_.length() > 0) {
                                         event.formData_.add("url", event.url_);
@@ -171,26 +159,11 @@
                                     if (event.charset_.trim().length() > 0) {
                                         event.formData_.add("charset", event.charset_);
                                     }
-                                    if (event.enctype_.length() <= 0) {
-                                        event.formData_.add("enctype", "1"); // 1- urlencoded
-                                    } else {
-                                        if (event.enctype_.equalsIgnoreCase("multipart/form-data")) {
-                                            event.formData_.add("enctype", "2"); //2 multipart post
-                                        } else {
-                                            event.formData_.add("enctype", "1");
-                                        }
-                                    }
+                                    // 1- urlencoded, 2 multipart post
+                                    event.formData_.add("enctype", event.enctype_.equalsIgnoreCase("multipart/form-data") ? "2" : "1");
                                     // "post" in any letter case maps to "2"; an empty method or
                                     // any other value, such as "GET" or "put", maps to "1".
-                                    if (event.method_.length() <= 0) {
-                                        event.formData_.add("method", "1"); // 1- get
-                                    } else {
-                                        if (event.method_.equalsIgnoreCase("post")) {
-                                            event.formData_.add("method", "2"); //2 post
-                                        } else {
-                                            event.formData_.add("method", "1");
-                                        }
-                                    }
+                                    event.formData_.add("method", event.method_.equalsIgnoreCase("post") ? "2" : "1"); // 1- get, 2 post
                                     // The cookie entry is added even when cookies is "", so the
                                     // form data always carries it.
                                     event.formData_.add("#c_Set-Cookie", cookies);
@@ -233,14 +206,11 @@
                                         new Toast(context);
                                         Toast.makeText(context, "应用不存在", Toast.LENGTH_LONG).show();
                                     }
-                                    // The document is deleted after dispatch whether or not the
-                                    // app was found, so the re-fetch does not return it again.
-                                    Services.docMng.deleteDoc(doc.docId);
-                                } else {
-                                    // A doc without an appid cannot be opened; it is deleted and
-                                    // the pass goes on with the remaining docs.
-                                    Services.docMng.deleteDoc(doc.docId);
                                 }
+                                // The document is deleted after dispatch whether or not the app
+                                // was found, and also when it has no app id and cannot be opened,
+                                // so the re-fetch does not return it again.
+                                Services.docMng.deleteDoc(doc.docId);
                             }
                         }
                     }
@@ -301,6 +271,17 @@
     }
 
     /**
+     * Returns the value of the first child of the first node in the list, or "" when the list is
+     * empty or that node has no child. A child without a value, such as an element, gives null.
+     */
+    private String firstChildValue(NodeList nodes) {
+        if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
+            return nodes.item(0).getFirstChild().getNodeValue();
+        }
+        return "";
+    }
+
+    /**
      * Fetches the installed service list first, then returns false for a blank app id and
      * otherwise matches ids ignoring case. When nothing matches, it asks the subscribe page on the
      * top activity to unsubscribe that app id before returning false.
